The page counter for the customized services and orders list gets out of step with the rows on screen. A failed refresh resets it although the old rows stay, so the next load-more repeats rows. If the very first load fails, load-more skips page 1. When a refresh and a load-more overlap, both results are mixed.

The counter should always describe the pages actually shown. Failed requests and empty pages must not advance or reset past them, load-more with nothing shown should start at page 1, and only the most recently started request may change the list.

The counter `page` currently means the number last requested, and `initNetData` changes it before anything is sent. A refresh sets it to 1 and a load-more adds 1. The rows, however, change only in the success listener, where a refresh calls `adapter.clearItems()` and new rows are then added. Between those two moments the counter and the adapter describe different things, and whether they agree again depends on how the request ends.

The failure listener repairs only half of this. It subtracts 1 when the failed request is a load-more, but does nothing for a refresh. Suppose pages 1 to 3 are shown and `page` is 3. A refresh sets `page` to 1 and fails, so nothing is cleared and the rows of all three pages remain. The next load-more computes 2 and adds page 2 to a list that already contains it. With the counter moved only on success, the failed refresh leaves `page` at 3 and the next load-more asks for page 4.

The very first load has a similar problem. `page` starts at 1 although nothing is shown, and a failed first refresh leaves it there. A load-more after that asks for page 2, so the user gets a list that lacks its first page. An initial value of 0 fits the new meaning, because 0 is the last shown page when there is none. The same load-more then computes 0 + 1 and asks for page 1.

Overlapping requests are the third case, because nothing in these callbacks tells one request from another. With `page` at 3, a load-more sets it to 4, and a refresh started before the answer sets it to 1. If the load-more then fails, the subtraction gives 0. If it succeeds after the refresh has, page 4 rows land directly behind page 1 rows while the counter says 1. Whether the refresh layout lets the user start both depends on its configuration, which still has to be checked, but `initNetData` is public and should not rely on that.

One option is to remember the old value of `page` and restore it in the failure listener. That fixes the failed refresh, but with two requests in flight each one restores a value that the other may have made obsolete. Computing a local `requestedPage` and assigning `page` only when an answer is accepted needs no restoring at all. The failure listener then has just its `isEmptyData = false` left, and every path that is not a success leaves the counter alone by construction.

For the overlap I give each call a sequence number: `requestSeq` grows by 1, the call keeps its own copy in `seq`, and the callbacks compare the two. The alternative is to ignore a load-more while another request runs, with a loading flag. Such a flag must be reset on every possible ending, and a missed reset would block paging for good. A sequence number has no state to reset, since a new call simply makes the older ones out of date.

The rule that the newest request wins has one consequence to accept. If a load-more starts while a refresh is still running, the refresh answer is dropped, and the list keeps its old pages plus the new one. The user may have to refresh again, but the list stays a gapless sequence from page 1. When nothing is shown yet, the load-more itself asks for page 1, so even then the list begins in the right place.

Because a load-more can now ask for page 1, `isRefresh` is no longer the right test for starting the list over. I use `isFirstPage`, which is true when `requestedPage` is 1, both for clearing the adapter and for the empty view. For every refresh this gives the same answer as before. For a load-more that asks for page 1 and gets no rows, the empty view now appears, which is correct because the list really is empty. An empty later page still hides it and keeps the rows.

An empty successful page needs a decision as well. Today a load-more that returns no rows still leaves the counter increased: with `page` at 3, an empty page 4 leaves it at 4, and another load-more would ask for page 5. If page 4 has gained rows in the meantime, they are skipped. Assigning `requestedPage - 1` for an empty answer keeps `page` at 3, so page 4 is asked for again. For an empty page 1 the same expression gives 0, which matches the cleared adapter.

An outdated request must still finish its own indicator. Returning silently from the end listener could leave a spinner or footer running, so that branch calls `obFinishRefreshOrLoadMore` with its own `isRefresh` and then returns. It passes true as the second argument, because an outdated answer says nothing about whether the list has ended. It does not touch `vEmpty`, since that view belongs to the newest request, which may already have set it.

For the rest of the program, the public surface keeps its shape: `page` stays a public `var` of type `Int`, and `initNetData` keeps its signature. One activity creates the fragment with its no-argument constructor and `apply`, and that continues to work. What differs is the meaning of `page`: it is 0 before the first rows arrive, and it does not move while a request runs. The fragment's view class probably only triggers `initNetData`, but any code that reads `page` directly has to be checked. The request itself keeps the same parameter names and signing, and only the value under `page` comes from `requestedPage`.

A test should control when each request ends and look at the requested page numbers and the adapter rows. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by page 1. It should also check that an empty page 4 is requested again as page 4. For the overlap, it should start a load-more and then a refresh, complete them in both orders, and expect only the refresh rows with `page` at 1 each time.

@@ -1,9 +1,11 @@
 /*
  * Lists the landlord's customized services, or the orders for them, page by page, depending on the
  * "type" argument. initData reads that argument and starts the refresh layout's auto refresh.
- * initNetData is the entry point for both refresh and load-more: it moves the page counter, builds
- * signed parameters, sends the request and fills the shared adapter. Its success, failure and end
- * callbacks share a local empty flag, which decides the empty view and how loading finishes.
+ * initNetData is the entry point for both refresh and load-more: it chooses the page to ask for,
+ * builds signed parameters, sends the request and fills the shared adapter. The page counter moves
+ * only when an answer is accepted, and the answer to a request that a newer one has replaced is
+ * dropped. The success, failure and end callbacks share a local empty flag, which decides the empty
+ * view and how loading finishes.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.customService
 
@@ -31,10 +33,15 @@
     var type = 1
     var adapter = MultiTypeAdapter()
     /**
-     * Page number of the last request; a failed load-more moves it back so the same page is
-     * requested next time.
+     * Number of the last page shown, 0 while no page with rows has been shown. It moves only when
+     * an answer is accepted, so a failed request leaves it as it was.
      */
-    var page = 1;
+    var page = 0
+    /**
+     * Number of the newest request. A refresh and a load-more can overlap, and an answer is
+     * accepted only while its request is still the newest one.
+     */
+    private var requestSeq = 0
 
     override fun newV(): VFAlreadyCustom {
         return VFAlreadyCustom()
@@ -52,26 +59,42 @@
     fun initNetData(isRefresh: Boolean) {
         // shared between the success and request-end callbacks
         var isEmptyData = true
-        // A refresh restarts from page 1; a load-more asks for the page after the current one.
-        if(isRefresh){
-            page = 1
+        // A refresh asks for page 1; a load-more asks for the page after the last one shown. The
+        // counter itself waits for the answer.
+        val requestedPage = if(isRefresh){
+            1
         }else{
-            page += 1
+            page + 1
         }
+        // Page 1 starts the list over, also when a load-more asks for it because nothing is shown.
+        val isFirstPage = requestedPage == 1
+        // From here on the answers to all earlier requests are out of date.
+        requestSeq += 1
+        val seq = requestSeq
         // A TreeMap keeps the parameters in key order when they are signed; sys_sign is added
         // after signing, so it is not part of its own input.
         var sName = TreeMap<String, String>()
-        sName["page"] = page.toString()
+        sName["page"] = requestedPage.toString()
         sName["timestamp"] = DateUtil.getCurrentTimesTamp()
         val sysSign = StringUtils.dataSignatureProcess1(sName)
         sName["sys_sign"] = sysSign
         XApi<AlreadlyCustomBean>(activity).setOnSuccessListener {
-            if(isRefresh){
+            // A newer request has replaced this one, so its rows must not reach the list.
+            if(seq != requestSeq){
+                return@setOnSuccessListener
+            }
+            if(isFirstPage){
                 adapter.clearItems()
             }
             // A null list counts as empty: isEmpty() on null gives null, and null != false is
             // true.
             isEmptyData = it.list?.isEmpty() != false
+            // An empty page does not count as shown, so the next load-more asks for it again.
+            page = if(isEmptyData){
+                requestedPage - 1
+            }else{
+                requestedPage
+            }
             for (listBean in it.list.orEmpty()) {
                 when (type) {
                     1 -> {
@@ -84,16 +107,20 @@
             }
             adapter.notifyDataSetChanged()
         }.setOnApiExceptionListener {
-            // A failed request is not an empty result, and a failed load-more page is requested again next time.
+            // A failed request is not an empty result. The page counter has not moved, so it still
+            // matches the rows shown, and a failed load-more page is requested again next time.
             isEmptyData = false
-            if(!isRefresh){
-                page -= 1
+        }.setOnReqEndListener {
+            // The empty view belongs to the newest request; a replaced one only finishes its own
+            // refresh or load-more state and says nothing about the end of the list.
+            if(seq != requestSeq){
+                v.binding.refreshLayout.obFinishRefreshOrLoadMore(isRefresh, true)
+                return@setOnReqEndListener
             }
-        }.setOnReqEndListener {
             v.binding.let {
-                // The empty view appears only after a successful refresh with no rows; an empty
-                // load-more page keeps the rows already shown.
-                it.vEmpty.visibility =  if( isRefresh && isEmptyData){
+                // The empty view appears only after a successful answer for page 1 with no rows; an
+                // empty later page keeps the rows already shown.
+                it.vEmpty.visibility =  if( isFirstPage && isEmptyData){
                     View.VISIBLE
                 }else{
                     View.GONE
